When a contact has no photo, the list shows a placeholder with only the first letter of the name. Contacts who share a first name, such as "John Smith" and "John Doe", therefore get the same "J" badge and are hard to tell apart when scrolling.

I'd like an opt-in way for the list to show two initials instead: the first letters of the first and last words of the name, so "John Smith" shows "JS". Single-word names should still show one letter. When the option is not used, every row should look exactly as it does now.

At present, when no photo can be loaded, the holder sets the `mask_letter` drawable and makes `letterPopupLayout` visible. If the contact has a name, it then tests `entry.name.length() > 0 && rateHelper.isAlphabetic(entry.name)`. When that test passes, `letterPopup` gets `entry.name.subSequence(0, 1).toString().toUpperCase()`. Only the first character of the whole name ever reaches the badge. A contact list is full of repeated first names, so many rows in a row can show the same letter. That wastes the one spot meant to tell contacts apart at a glance.

I want this to be an option the adapter turns on, not a change in the default. The `letterPopup` view is sized by a layout I am not touching here, and two characters may need a different look there. So the holder gets a private boolean that is false by default, and a public setter the adapter can call after it builds a holder. Existing callers build holders through the same three-argument constructor. Nothing they do changes unless they call the setter, so the constructor stays as it is.

I put the choice of text in one small private helper, not inline in `populateView`. That keeps the placeholder branch close to its present shape: the same length and `isAlphabetic` check, the same visibility calls, and the same empty-text path. The only difference is that the text now comes from the helper. The helper always works out the present single letter first, exactly as today. With the option off, that single letter is all it returns, so the off state matches the current output character for character. That includes a name with a leading space, which today yields a space.

With the option on, the helper trims the name and splits it on runs of whitespace. If there are fewer than two words, or the first word is empty, it falls back to the single letter. Trimming a name made only of spaces leaves one empty word, and that case lands here too. Otherwise it takes the first character of the first word and of the last word and uppercases both. Middle words are skipped, so "Mary Ann Lee" gives "ML". That keeps the badge at two characters at most.

There is one more case. `isAlphabetic` runs on the whole name, and I don't want to assume what it accepts for every word, so it probably does not guarantee the last word begins with a letter. A name like "John 2" or "Office (home)" would produce "J2" or "O(", which looks like noise. The helper therefore uses the last word's initial only when `Character.isLetter` accepts it, and otherwise falls back to the single letter. The existing try/catch around this block stays and still covers any surprise. The helper itself indexes only words that cannot be empty.

Here are some examples. With the option off, "john smith" shows "J", and it does now too. With it on, "john smith" shows "JS", "Prince" shows "P", "John 2" shows "J", and "  " with the option on still shows a space. The space comes from the unchanged single-letter fallback, matching what today's code gives for that input. Rows with a photo, and rows with no name, are untouched in both modes, because the new code sits only inside the named-placeholder path.

Two comments need to change. The class header says `populateView` shows "a first-letter placeholder", and the comment above the placeholder branch describes only the first character. Both become wrong once two initials are possible, so I update them to mention the option. I also give the setter a short doc comment saying it is off by default.

A test should pin down four things. The off state returns the first character for multi-word names. The on state yields first-and-last initials for two and three words. A non-letter last word falls back to one letter. A single word or a whitespace-only name gives the same result in both modes. Since holders are recycled, it is also worth checking that one holder with the option set keeps producing two initials across repeated `populateView` calls.

@@ -3,7 +3,8 @@
  * them from a ContactEntry in populateView. The constructor also sets the fonts of the text views
  * and the divider's side margins. populateView shows the name (or the formatted number when there
  * is no name), a country flag, and a call rate whose currency depends on the user's country code.
- * It then shows either the contact's photo or a first-letter placeholder.
+ * It then shows either the contact's photo or a first-letter placeholder. The placeholder can
+ * instead show the initials of the first and last words of the name when setShowTwoInitials is on.
  */
 package com.fk.contacts.adapter;
 
@@ -33,6 +34,7 @@
     public ImageView contactMask;
     public RelativeLayout letterPopupLayout;
     private FkUtils rateHelper;
+    private boolean showTwoInitials = false;
 
     private ContactPhotoCache photoCache;
     private Context context;
@@ -63,6 +65,30 @@
         letterPopup.setTypeface(FontManager.getTypeface(FontManager.FONT_ACCENT, context));
         photoCache = ContactPhotoCache.getInstance(context);
         rateHelper = FkUtils.getInstance(context);
+    }
+
+    /**
+     * Chooses whether the letter placeholder shows the first letters of the first and last words
+     * of the name ("John Smith" gives "JS") instead of only the first letter. Off by default.
+     */
+    public void setShowTwoInitials(boolean showTwoInitials) {
+        this.showTwoInitials = showTwoInitials;
+    }
+
+    private String buildInitials(String name) {
+        String first = name.subSequence(0, 1).toString().toUpperCase();
+        if (!showTwoInitials) {
+            return first;
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length < 2 || words[0].length() == 0) {
+            return first;
+        }
+        char last = words[words.length - 1].charAt(0);
+        if (!Character.isLetter(last)) {
+            return first;
+        }
+        return (words[0].substring(0, 1) + last).toUpperCase();
     }
 
     public void populateView(final ContactEntry entry) {
@@ -113,7 +139,8 @@
 
         } else {
             // Without a photo, the letter placeholder shows the uppercased first character of a
-            // non-empty alphabetic name, and is hidden otherwise.
+            // non-empty alphabetic name, or the first and last initials when two initials are
+            // enabled and the name has at least two words, and is hidden otherwise.
             contactIcon.setImageResource(R.drawable.mask_letter);
             contactMask.setVisibility(View.GONE);
             letterPopupLayout.setVisibility(View.VISIBLE);
@@ -122,7 +149,7 @@
             } else {
                 try {
                     if (entry.name.length() > 0 && rateHelper.isAlphabetic(entry.name)) {
-                        letterPopup.setText(entry.name.subSequence(0, 1).toString().toUpperCase());
+                        letterPopup.setText(buildInitials(entry.name));
                         letterPopup.setVisibility(View.VISIBLE);
                     } else {
                         letterPopup.setText("");
